The order list contract only lets orders be selected one at a time, even though selected orders can be paid together. Anyone offering "select all" has to write the loop, the duplicate check and the clearing themselves. We want whole-list selection to be part of the contract: select every loaded order that a caller-supplied rule allows, deselect everything, ask whether everything allowed is selected and how many are selected, and have a way to tell the screen. Existing implementations must keep compiling and behaving as they do. The comment on paired selection names also overstates how they map, and should be corrected.

The contract treats selection as a matter of single records. On the presenter side there are addItem, removeItem and containsItem with their second names, plus getSelectedItems. On the view side there is setItemSelected for one position and clearSelection for all of them. The view can also pay the selected orders in one go, so selecting many orders is clearly a normal use, yet nothing here covers selecting the whole list.

That gap pushes work onto whoever needs it. A caller has to walk getItems, ask containsItem for each record, call addItem where the answer is no, and find its own way to decide whether a header checkbox should be ticked. The contains check is easy to forget, and the contract does not say whether addItem ignores a record that is already selected. If an implementation simply appends, a forgotten check puts the same order in the selection twice, just before payment.

Clearing has its own trap. The contract does not say whether getSelectedItems hands out a copy or the list the presenter works on. If it is a live ArrayList holding a, b and c, a loop that calls removeItem on each element takes out a and then fails with a ConcurrentModificationException on the next step. So the bulk clear has to iterate over a snapshot, and it is better written once here than by each caller.

I want the new operations as default methods built only from members the contract already has. Several classes implement this presenter, among them OrderListPresenterProxy, and new abstract methods would break all of them at once. A default that goes through containsItem, selectItem and deselectItem also works on a proxy, provided the proxy forwards those members, which I still have to check.

The selection members are scattered today: getSelectedItems sits near the top of the presenter, the contains, add and remove members in the middle, and their second names at the bottom. Adding bulk operations to that would make it harder to see what belongs together. I therefore gather them in an OrderSelection interface that OrderListPresenter extends. Signatures and default bodies stay as they are, so a class implementing OrderListPresenter inherits exactly the members it has now, and existing overrides remain valid.

The comment above the second names claims that each name maps onto the other and that an implementation overrides one of each pair. That holds only for containsItem and containsOrderItem, which are both defaults calling each other. addItem, removeItem and getItem are abstract, and the other names merely fall back to them. I rewrite the comment to say so, because the bulk methods lean on these members and an implementer needs to know which ones are really required.

It is tempting to cut the loop between the two contains defaults by making one of them abstract. That does not work compatibly: OrderListModel defines containsItem while OrderListDelegate defines containsOrderItem, so either choice could leave a class without a body it needs. I leave the pair alone and state plainly that one of the two must be overridden. The bulk code calls containsItem, which reaches the real check whichever name the implementation chose.

Not every loaded order should necessarily be swept into a selection that is about to be paid, so selecting all needs a rule. One option is an overridable hook on the presenter that says whether a record is selectable. The weakness is that a proxy which does not forward the hook would silently answer with the default and select everything. Passing the rule as an argument avoids that. I declare a small OrderFilter interface instead of using java.util.function.Predicate, since that type only exists on newer Android API levels and I do not know the minimum the app supports.

The same rule has to be used when asking whether everything is selected. Otherwise one refused order would keep the answer false for good and the checkbox could never be ticked. Take loaded records a, b and c with b already selected and a rule that refuses c. Under the present contract a caller gets there only through its own loop. With the new members, selectAllItems skips b because it is contained, selects a, refuses c and returns 1; isAllSelected with the same rule then returns true, while a rule accepting everything gives false.

An empty list deserves care. A plain "no unselected record found" loop would answer true for it, and the screen would show a ticked box over nothing. I require at least one accepted record that is selected, so an empty list, or a list where the rule refuses everything, gives false. After another page is loaded the answer normally turns false again, because the fresh records are not yet selected, and that is the right signal for the user.

The count is simply the size of getSelectedItems. It may therefore include a record that was selected earlier and is no longer among the loaded ones, if an implementation keeps such records over a refresh. I do not prune them here: whether a refresh should drop selections is a behaviour decision for the implementations, and changing it quietly would alter what gets paid. deselectAllItems works from the selected records and not from the loaded ones, so it clears those leftovers too.

The view has no access to records in this contract, only to positions, so its whole-list operation takes the number of items. It calls clearSelection first and then setItemSelected for each position from 0 up to but not including the count. With a count of 3 and checked true it selects positions 0, 1 and 2; with checked false, or a count of 0, it only clears. Clearing first means no position is selected on top of an earlier selection, and going through setItemSelected keeps any refusal an implementation applies there. The price is one call per position, so an implementation that redraws on each call may want to override it.

For the screen I add a callback with the selected count and the all-selected answer, next to onSelectionChanged, whose boolean and String say nothing about totals. It has an empty default so that existing screens compile and are not disturbed. The presenter gets notifySelection, which computes both values and hands them over. Nothing calls it by itself: I keep the bulk methods free of user interface calls, so an implementation reports once after a batch instead of once per record.

Tests should use a small presenter holding its records in plain lists. They should pin the example above with its return value of 1, a second selectAllItems returning 0, the false answer for an empty list and for a rule that refuses everything, and deselectAllItems on a live list of three returning 3 with nothing left. It is worth running them with an implementation that overrides only containsItem and with one that overrides only containsOrderItem. For the view, a recording fake should show clearSelection first and then the positions in order.

@@ -6,10 +6,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Three roles for the order list. OrderListPresenter holds the items and starts requests; the
+ * Three roles for the order list. OrderListPresenter holds the items, starts requests and, through
+ * OrderSelection, keeps the selected records, one by one or for the whole loaded list at once; the
  * proxies fix its type to OrderItemEntity. OrderListView drives display state, and OrderListUi
  * receives load, paging, selection and message events. Request methods return a boolean and report
  * results later through OrderRequestCallback; this contract does not define what the boolean
@@ -19,10 +21,137 @@
  */
 public interface OrderListContract {
     /**
+     * 记录筛选条件
+     * @param <A>
+     */
+    interface OrderFilter<A> {
+        /**
+         * 判断记录是否允许被批量选中
+         * @param item
+         * @return
+         */
+        boolean accept(A item);
+    }
+
+    /**
+     * 选中记录的处理，包括单条和批量操作
+     * @param <A>
+     */
+    interface OrderSelection<A> {
+        /**
+         * 获得选中的记录集合
+         * @return
+         */
+        List<A> getSelectedItems();
+
+        /**
+         * 检查记录是否存在
+         * @param item
+         * @return
+         */
+        default boolean containsItem(A item) {
+            return containsOrderItem(item);
+        }
+
+        /**
+         * 删除记录
+         * @param item
+         */
+        void removeItem(A item);
+
+        /**
+         * 添加记录
+         * @param item
+         */
+        void addItem(A item);
+
+        // The implementations name the selection members in two ways. containsItem and
+        // containsOrderItem map onto each other, so an implementation must override one of them.
+        // addItem and removeItem are always implemented; their other names fall back to them.
+        default boolean containsOrderItem(A item) {
+            return containsItem(item);
+        }
+
+        default void addOrderItem(A item) {
+            addItem(item);
+        }
+
+        default void removeOrderItem(A item) {
+            removeItem(item);
+        }
+
+        default void selectItem(A item) {
+            addItem(item);
+        }
+
+        default void deselectItem(A item) {
+            removeItem(item);
+        }
+
+        /**
+         * 返回选中的记录数量
+         * @return
+         */
+        default int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * 检查符合条件的记录是否全部选中，没有符合条件的记录时返回false
+         * @param items
+         * @param filter
+         * @return
+         */
+        default boolean containsAllItems(List<A> items, OrderFilter<A> filter) {
+            boolean found = false;
+            for (A item : items) {
+                if (!filter.accept(item)) {
+                    continue;
+                }
+                if (!containsItem(item)) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * 批量选中符合条件的记录，已选中的记录不会重复添加
+         * @param items
+         * @param filter
+         * @return 新选中的记录数量
+         */
+        default int selectItems(List<A> items, OrderFilter<A> filter) {
+            int count = 0;
+            for (A item : new ArrayList<>(items)) {
+                if (filter.accept(item) && !containsItem(item)) {
+                    selectItem(item);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 取消全部选中的记录
+         * @return 取消选中的记录数量
+         */
+        default int deselectAllItems() {
+            // getSelectedItems may return the live list, so walk over a copy
+            List<A> selected = new ArrayList<>(getSelectedItems());
+            for (A item : selected) {
+                deselectItem(item);
+            }
+            return selected.size();
+        }
+    }
+
+    /**
      * 标记M行为
      * @param <A>
      */
-    interface OrderListPresenter<A> {
+    interface OrderListPresenter<A> extends OrderSelection<A> {
         /**
          * 刷新
          */
@@ -35,12 +164,6 @@
         List<A> getItems();
 
         /**
-         * 获得选中的记录集合
-         * @return
-         */
-        List<A> getSelectedItems();
-
-        /**
          * 返回内容数量
          * @return
          */
@@ -51,6 +174,15 @@
          * @return
          */
         boolean hasMore();
+
+        /**
+         * 返回已加载且符合条件的记录是否全部选中
+         * @param filter
+         * @return
+         */
+        default boolean isAllSelected(OrderFilter<A> filter) {
+            return containsAllItems(getItems(), filter);
+        }
 
         /**
          * 取消订单
@@ -111,27 +243,6 @@
         void setQuery(long userId, String token, int orderStatus);
 
         /**
-         * 检查记录是否存在
-         * @param item
-         * @return
-         */
-        default boolean containsItem(A item) {
-            return containsOrderItem(item);
-        }
-
-        /**
-         * 删除记录
-         * @param item
-         */
-        void removeItem(A item);
-
-        /**
-         * 添加记录
-         * @param item
-         */
-        void addItem(A item);
-
-        /**
          * 返回用户标识
          * @return
          */
@@ -144,30 +255,27 @@
          */
         A getItem(int selectedPosition);
 
-        // The implementations name the selection members in two ways; each name maps onto the
-        // other, so an implementation overrides one of each pair.
-        default boolean containsOrderItem(A item) {
-            return containsItem(item);
-        }
-
-        default void addOrderItem(A item) {
-            addItem(item);
-        }
-
-        default void removeOrderItem(A item) {
-            removeItem(item);
-        }
-
+        // Another name for getItem, which is always implemented.
         default A getItemAt(int index) {
             return getItem(index);
         }
 
-        default void selectItem(A item) {
-            addItem(item);
-        }
-
-        default void deselectItem(A item) {
-            removeItem(item);
+        /**
+         * 选中已加载且符合条件的全部记录
+         * @param filter
+         * @return 新选中的记录数量
+         */
+        default int selectAllItems(OrderFilter<A> filter) {
+            return selectItems(getItems(), filter);
+        }
+
+        /**
+         * 将当前选中数量和全选状态通知UI层，批量操作后由调用方执行一次
+         * @param ui
+         * @param filter
+         */
+        default void notifySelection(OrderListUi<A> ui, OrderFilter<A> filter) {
+            ui.onSelectionCountChanged(getSelectedCount(), isAllSelected(filter));
         }
     }
 
@@ -186,6 +294,20 @@
          * 清除选中状态
          */
         void clearSelection();
+
+        /**
+         * 设定全部记录的选中状态，先清除原有选中再逐条标记
+         * @param itemCount
+         * @param checked
+         */
+        default void setAllSelected(int itemCount, boolean checked) {
+            clearSelection();
+            if (checked) {
+                for (int position = 0; position < itemCount; position++) {
+                    setItemSelected(position, true);
+                }
+            }
+        }
 
         /**
          * 加载下一页
@@ -309,6 +431,14 @@
         void onSelectionChanged(boolean selected, String type);
 
         /**
+         * 选中数量和全选状态变化，默认不处理
+         * @param selectedCount
+         * @param allSelected
+         */
+        default void onSelectionCountChanged(int selectedCount, boolean allSelected) {
+        }
+
+        /**
          * 消息
          * @param tips
          */
